In WorldCupHomeMatchOverviewBinder, `convert` repeats itself. The rule that decides whether an item reads its football or its basketball state is written out twice in full, the scroll position is held in a variable that nested ifs then overwrite, and every step of the list setup names the same view again. A change to how the category is read can easily reach one search and miss the other, and the row would then scroll to the wrong match. Please remove this repetition. The scroll position, list setup and log output must stay exactly as they are.

`convert` looks for two positions in `item.datas`: the first match that is playing and the first that has not started. Both are `indexOfFirst` calls whose lambda holds the same if/else: when `it.category == 1` the football bean is asked, otherwise the basketball bean. The only difference between the two lambdas is the property read at the end, `isPlaying` or `isNotStart`.

The risk lies in that copied condition. The two searches only make sense together if they agree on which nested bean speaks for an item. If someone adjusts the category test in one lambda and forgets the other, an item could be judged by its football state in the first search and by its basketball state in the second. Nothing would fail to compile, and the row would simply scroll to an odd place.

The second awkward point is `index`. It is declared as a `var` and starts as the position of the first playing match. When it is negative, nested ifs overwrite it with `indexStart` or with `item.datas.lastIndex`. The same name therefore means "first playing match" in the first log line and "scroll target" in the second one, and a reader has to follow the assignments to see which meaning applies.

I start with the category rule and give it one home: a private extension property on `HomeMatchLiveBean`, `readsFootballState`, which is true when `category == 1`. Two more private properties, `isMatchPlaying` and `isMatchNotStart`, use it to pick the bean and read the matching state. Each search then shrinks to one line that says what it is looking for, and the number 1 is compared in a single place.

I considered one helper that takes the state to read as a parameter. It would need one function for the football bean and another for the basketball bean, because these are two separate properties that probably have different types. Every call would then pass two lambdas, which is hardly shorter than the present code. Two small properties read better at the call site. They are private to the binder because the fallback to basketball for every other category is a choice this row makes, and I do not want to offer it as a general rule on the bean.

I keep the literal 1 and do not swap it for a constant from elsewhere. Such a swap would rest on the two values being equal, which still has to be checked, and a refactor should not depend on that. With the comparison in one property, replacing the literal later is a one-line job.

For the target I use a `when` with three branches in order of preference: `playingIndex` if it is at least 0, then `indexStart` if that is at least 0, else `item.datas.lastIndex`. The old test is `index < 0`, so `playingIndex >= 0` is its exact opposite and no value falls between the two. `index` becomes a `val` that only ever means the scroll target, and the comment above it, which already describes this order, stays correct.

Take three items with categories 1, 2 and 1, where the first is finished, the second has not started and the third is playing. Today `index` is 2 and `indexStart` is 1, the nested ifs are skipped, and the row scrolls to 2. With the new code `playingIndex` is 2 and `indexStart` is 1, so the first branch gives 2. The first log message reads "convert1: 2---1" in both cases.

Now take three finished matches. Both searches return -1, so the present code enters the outer if, takes the inner else and sets `index` to `lastIndex`, which is 2. The `when` falls through its first two branches and also yields 2. The log reads "convert1: -1----1" before and after. That message is why I still compute `indexStart` eagerly: skipping the second search when a match is playing would save a short scan, but the logged value would no longer be available. An empty list gives -1 from both searches and -1 from `lastIndex`, so `scrollToPosition` receives -1 just as it does now.

The last part of `convert` names `rvWorldCupMatchLive` once per step and once more for its context. I put these steps in one `apply` block on that view, so the view is named once and it is plain that everything inside configures the same list. The order stays the same: setup with adapter, layout manager and decoration, then nested scrolling off, then the animator cleared, then the second log line, then the scroll. Inside the block `context` resolves to the `RecyclerView`, because it is the innermost receiver, so the layout manager gets the same context as before. `adapterList.setNewData(item.datas)` stays outside and still runs first, since it concerns the data and not the view.

No caller has to change. `WorldCupHomeFragment` creates the binder with a three-argument lambda, and neither the constructor nor that callback is affected. The new properties are private, so they add nothing to what other classes can use, and they need no new import, because `HomeMatchLiveBean`, `isPlaying` and `isNotStart` are already in use here.

A test should pin down the scroll target through a bind and cover each branch: a playing match that comes after one not yet started, no playing match but one not started, only finished matches, and an empty list. The most useful case mixes the sports, for example an item with category 2 whose football bean claims to be playing while its basketball bean does not. It must not count as playing. The same item with the not-started state should be checked as well, since it shows that both searches follow the one category rule.

@@ -54,6 +54,24 @@
 
     }
 
+    /**
+     * Category 1 reads the football state; any other value reads the basketball state.
+     */
+    private val HomeMatchLiveBean.readsFootballState: Boolean
+        get() = category == 1
+
+    /**
+     * Whether the nested bean selected by the category is playing.
+     */
+    private val HomeMatchLiveBean.isMatchPlaying: Boolean
+        get() = if (readsFootballState) football.isPlaying else basketball.isPlaying
+
+    /**
+     * Whether the nested bean selected by the category has not started yet.
+     */
+    private val HomeMatchLiveBean.isMatchNotStart: Boolean
+        get() = if (readsFootballState) football.isNotStart else basketball.isNotStart
+
     override fun ItemWorldCupHomeMatchOverviewBinding.convert(
         item: HomeMatchLiveWrapper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemWorldCupHomeMatchOverviewBinding>
@@ -71,48 +89,30 @@
                 }
             }
         }
-        var index =
-            item.datas.indexOfFirst {
-                // Category 1 reads the football state; any other value reads the basketball state.
-                if (it.category == 1) {
-                    it.football.isPlaying
-                } else {
-                    it.basketball.isPlaying
-                }
-            }
-        val indexStart = item.datas.indexOfFirst {
-            if (it.category == 1) {
-                it.football.isNotStart
-            } else {
-                it.basketball.isNotStart
-            }
-        }
-        Log.i("gagaggaga", "convert1: $index---$indexStart")
+        val playingIndex = item.datas.indexOfFirst { it.isMatchPlaying }
+        val indexStart = item.datas.indexOfFirst { it.isMatchNotStart }
+        Log.i("gagaggaga", "convert1: $playingIndex---$indexStart")
         // The scroll target is the first playing match, else the first not-started one, else the
         // last item. For example, [finished, not started, not started] gives 1, and three finished
         // matches give 2.
-        if (index < 0) {
-            if (indexStart >= 0) {
-                index = indexStart
-            } else {
-                index = item.datas.lastIndex
-            }
+        val index = when {
+            playingIndex >= 0 -> playingIndex
+            indexStart >= 0 -> indexStart
+            else -> item.datas.lastIndex
         }
         // Replaces the shared list's content before the adapter is reattached below.
         adapterList.setNewData(item.datas)
-        rvWorldCupMatchLive.setupRecyclerViewWithDefaults(
-            matchOverviewAdapter,
-            LinearLayoutManager(
-                rvWorldCupMatchLive.context,
-                RecyclerView.HORIZONTAL,
-                false
-            ),
-            itemDecoration = SpaceItemDecoration(8, 0)
-        )
-        rvWorldCupMatchLive.isNestedScrollingEnabled = false
-        // Without an item animator, replacing the data on each bind runs no change animations.
-        rvWorldCupMatchLive.itemAnimator = null
-        Log.i("gagaggaga", "convert2: $index")
-        rvWorldCupMatchLive.scrollToPosition(index)
+        rvWorldCupMatchLive.apply {
+            setupRecyclerViewWithDefaults(
+                matchOverviewAdapter,
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                itemDecoration = SpaceItemDecoration(8, 0)
+            )
+            isNestedScrollingEnabled = false
+            // Without an item animator, replacing the data on each bind runs no change animations.
+            itemAnimator = null
+            Log.i("gagaggaga", "convert2: $index")
+            scrollToPosition(index)
+        }
     }
 }
